Uni's temporary partner is only ever cleaned up from Uni's own server tick: when TempUntil passes or the partner can no longer be found. If Uni is killed or discarded while a partner is still active, that tick never runs again. The partner is left in the world hidden and invulnerable, with nothing that will ever remove it.

Killing or discarding Uni should release the partner the same way expiry does: discard the partner and clear the temporary keys. Unloading Uni with its chunk must keep the partner, so Uni can pick it up again after reload.

Today the whole lifecycle of the temporary partner lives inside the server branch of m_8107_. The stored TempUUID is resolved through sl.m_8791_(UUID.fromString(tid)) on every tick. While the world time is below TempUntil, the partner is forced hidden with m_6842_(true) and invulnerable with m_20331_(true). Phosphoro and Slyren partners are moved onto Uni each tick, and a Tormato partner with TornadoActive lifts Uni.

Once the time runs out or the lookup returns null, the else branch does the cleanup. It snaps Uni to the partner's height if the tornado was running, zeroes the velocity and the fall distance, discards the partner with m_146870_, and removes TempUUID and TempUntil. If Uni was hidden, it also reveals it.

The weakness is that this is the only place the partner is ever released. The partner is made invulnerable every tick, so ordinary damage will not clear it. Being hidden, it is also hard for a player to notice and remove by hand. Its hidden and invulnerable state is most likely saved with it, so even a reload leaves it as it is.

If Uni is killed or discarded while the partner is still active, Uni's tick never runs again and the partner stays behind. Take a hidden Uni with TempUntil at 1200 whose partner was spawned shortly before, killed at game time 1000. Today nothing ever reaches the else branch for that partner. It stays in the world hidden and invulnerable for good. The stored proto on the dead Uni still names it, but no tick is left to act on that.

The natural hook is the entity's removal, m_142687_, which receives the removal reason. I prefer it over hooking death with m_6667_ because removal also covers a plain discard, for example from a command or from another mod, and not just a kill.

Not every removal should release the partner, though. A chunk unload also goes through m_142687_, and in that case Uni is saved and comes back later, expecting its partner to still be there. So the release only runs when the reason's m_146965_ says the entity is being destroyed, and only on the server, the same side the tick logic uses.

Other reasons that do not destroy Uni probably behave like the unload. For those the tick stays in charge: on the next tick it either finds the partner again or takes the null path and cleans up.

One alternative the code suggests is to let the partner watch for its owner. That would mean changes in the partner entities' own classes, which this entity does not control. Another is to copy the cleanup lines into the removal override. That would give two copies of the discard, key removal and reveal logic, which would drift apart over time. So I pull the shared part into one private method, releaseTempPartner, which takes the partner (or null) and the proto compound.

That method discards the partner if present, removes TempUUID and TempUntil, reveals a hidden Uni, and puts the proto back under "proto". The tick keeps the parts that only make sense for a living, moving Uni: the tornado height snap, the zero velocity and the zero fall distance. After those it calls the helper. The removal override looks the partner up and hands it straight to the helper. The UUID lookup also becomes a small private method, findTempPartner, so both paths resolve the partner the same way.

While moving the reveal into the helper, I look closely at its condition. It reads mobProto.m_128454_("TempUntil") after TempUntil has already been removed two lines earlier, and a missing long key reads as 0. The clause tid.isEmpty() can never be true there either, since this whole branch sits under !tid.isEmpty(). For an expiry at game time 1250, the condition therefore works out to UniHidden and (false or 1250 >= 0). That is simply UniHidden, and game time is never negative.

The helper keeps exactly that effective behaviour by testing only UniHidden. This is also the right rule for the removal path, where the partner is being ended for good no matter how much time was left. The inner m_128365_ put inside the reveal was redundant with the put that always follows it, so a single put at the end of the helper does the same.

The edge cases are few but worth stating. If Uni is destroyed while its partner is not loaded in that level, m_8791_ returns null. The keys are still cleared, but that partner cannot be reached from here. That is no worse than today. Revealing a dead Uni only resets its texture, silence and invisibility, which is harmless on an entity that is about to go away.

A Uni with no TempUUID stored takes no action at all on removal. In every case the override calls super.m_142687_(reason) last, so the normal removal still happens exactly as before.

The tick's observable behaviour does not change. Expiry and a missing partner still stop Uni, zero its fall distance, discard the partner and clear both keys. A hidden Uni still ends up with UniHidden gone, texture "uni", and m_20225_ and m_6842_ set to false. The existing test that a revealed Uni is visible, not silent and pickable should therefore keep passing unchanged.

The file header comment currently says cleanup happens when TempUntil passes or the partner is missing. It needs one more clause for the removal case. The comment about the next tick taking the else branch moves into the helper and is reworded, because it now sits outside m_8107_.

A test should pin down three things. Discarding a Uni that has a stored TempUUID discards the partner and leaves TempUUID and TempUntil absent from its proto. Removing Uni with an unload reason leaves the partner alive and the keys intact. The existing expiry flow still reveals a hidden Uni, with the same m_20145_, silent and m_6087_ expectations as today.

@@ -5,8 +5,9 @@
  * manages a temporary partner entity found by the stored TempUUID: the partner is kept hidden and
  * invulnerable, Phosphoro or Slyren partners are moved to Uni, and Uni is lifted along with a
  * Tormato partner's tornado. When TempUntil passes or the partner cannot be found, the partner is
- * discarded, its keys are removed and a hidden Uni is revealed. While its texture is "unihidden",
- * Uni cannot be picked.
+ * discarded, its keys are removed and a hidden Uni is revealed; the same release runs when Uni is
+ * killed or discarded, so no hidden, invulnerable partner outlives it. While its texture is
+ * "unihidden", Uni cannot be picked.
  */
 package com.belrivo.uniaddon.entity;
 
@@ -100,7 +101,7 @@
             if (!tid.isEmpty())
             {
                 ServerLevel sl = (ServerLevel) this.m_9236_();
-                Entity tmp = sl.m_8791_(UUID.fromString(tid));
+                Entity tmp = this.findTempPartner(sl, tid);
                 boolean tornado = false;
                 if (tmp != null)
                 {
@@ -148,27 +149,7 @@
                     // Zeroing the fall distance keeps the height gained while following the
                     // tornado from counting as a fall.
                     this.f_19789_ = 0.0F;
-                    if (tmp != null)
-                    {
-                        tmp.m_146870_();
-                    }
-                    // With TempUUID gone, the next tick takes the else branch below and clears the
-                    // lift flag.
-                    mobProto.m_128473_("TempUUID");
-                    mobProto.m_128473_("TempUntil");
-                    // Reveal Uni again if it was hidden.
-                    if (mobProto.m_128471_("UniHidden")
-                            && (tid.isEmpty() || this.m_9236_().m_46467_() >= mobProto.m_128454_("TempUntil")))
-                    {
-                        // Removing UniHidden also stops the freeze at the top of the tick, and the
-                        // texture, the two flags and the proto are restored together.
-                        mobProto.m_128473_("UniHidden");
-                        this.setTexture("uni");
-                        this.m_20225_(false);
-                        this.m_6842_(false);
-                        this.getPersistentData().m_128365_("proto", mobProto);
-                    }
-                    this.getPersistentData().m_128365_("proto", mobProto);
+                    this.releaseTempPartner(tmp, mobProto);
                 }
             }
             else
@@ -180,6 +161,44 @@
     }
 
     /**
+     * Looks up the stored partner by its TempUUID in the given level, or returns null when it is
+     * not loaded there.
+     */
+    private Entity findTempPartner(ServerLevel sl, String tid)
+    {
+        return sl.m_8791_(UUID.fromString(tid));
+    }
+
+    /**
+     * Discards the partner if it is still present, removes TempUUID and TempUntil, reveals a
+     * hidden Uni and stores the proto back. Shared by the expiry in the server tick and by the
+     * removal of Uni itself.
+     */
+    private void releaseTempPartner(Entity tmp, CompoundTag mobProto)
+    {
+        if (tmp != null)
+        {
+            tmp.m_146870_();
+        }
+        // With TempUUID gone, the next server tick takes its no-partner branch and clears the
+        // lift flag.
+        mobProto.m_128473_("TempUUID");
+        mobProto.m_128473_("TempUntil");
+        // Reveal Uni again if it was hidden. Every caller ends the partner for good, so a hidden
+        // Uni is always revealed here.
+        if (mobProto.m_128471_("UniHidden"))
+        {
+            // Removing UniHidden also stops the freeze at the top of the tick, and the texture,
+            // the two flags and the proto are restored together.
+            mobProto.m_128473_("UniHidden");
+            this.setTexture("uni");
+            this.m_20225_(false);
+            this.m_6842_(false);
+        }
+        this.getPersistentData().m_128365_("proto", mobProto);
+    }
+
+    /**
      * The check reads the texture value, so setting "unihidden" through any path makes Uni
      * unpickable, while every other texture leaves the decision to SlugEntity.
      */
@@ -189,4 +208,25 @@
         // Not pickable while hidden.
         return !"unihidden".equals(this.getTexture()) && super.m_6087_();
     }
+
+    /**
+     * When Uni is killed or discarded while a partner is still stored, the partner would otherwise
+     * stay in the world hidden and invulnerable, since only Uni's own tick ever releases it.
+     * Removals that do not destroy Uni, such as a chunk unload, leave the partner for the tick to
+     * find again.
+     */
+    @Override
+    public void m_142687_(Entity.RemovalReason reason)
+    {
+        if (!this.m_9236_().m_5776_() && reason.m_146965_())
+        {
+            CompoundTag mobProto = this.getPersistentData().m_128469_("proto");
+            String tid = mobProto.m_128461_("TempUUID");
+            if (!tid.isEmpty())
+            {
+                this.releaseTempPartner(this.findTempPartner((ServerLevel) this.m_9236_(), tid), mobProto);
+            }
+        }
+        super.m_142687_(reason);
+    }
 }
